Today a relation on OperacaoGrupoProdutoUF can only be changed as a tracked modification by handing over a full entity. The key setters, such as setOperacao(long), store the key without loading, without raising the modified state, and lose to any entity already held, so switching a relation to another id is silently ignored and never counted as a change. Callers should be able to change any of the six relations by id alone, as a real modification: the new id should be reported from then on, resolved on the next entity read, and a change to the same id should not count.

Each of the six relations keeps two things: the entity held by the superclass and a bare long key in this class. The long setters, setOperacao(long) and its five siblings, write only the key. They do not call lazyLoad, they do not touch modificado, and, as the comment on setOperacao(long) already says, an entity held in the superclass still wins in getIdOperacao. The entity setters load first, compare through TypeComparator.iguais with the current entity and the key, write through super, zero the key on a clear, and raise modificado.

The gap this leaves is that there is no tracked way to change a relation when all the caller has is an id. A caller that wants to point the Operacao relation at another record must either fetch or build an Operacao to pass to setOperacao(Operacao), or use setOperacao(long), which is the wrong tool: once the object has loaded and holds an entity, the key is shadowed and the change has no visible effect, and even without an entity the object does not consider itself modified, so anything that decides whether to write back on modificado() skips it.

A concrete case: after loading, the superclass holds an Operacao with PK 9 and the key is 0. Calling setOperacao(15L) sets idOperacao to 15, but getIdOperacao still returns 9 because the entity is not null, getOperacao still hands the PK 9 entity to the field loader, and modificado stays false. A second case: the object was loaded with key 15 and no entity. setOperacao(20L) makes getIdOperacao return 20, but modificado stays false, so the relation change is lost unless something else on the object also changed.

I do not want to change the long setters themselves. They are the deserialization path: the mapper reads a long from the stream and calls setOperacao(reader.readLong()) on a fresh lazy object. If those setters started flagging modificado, every object read back would look modified; if they started calling lazyLoad, they would run the loader in the middle of being filled, and the loader itself probably fills the object through the same setters. Their current contract is relied on and stays exactly as it is.

So I add one method per relation that changes it by key as a modification: alterarOperacao, alterarGrupoProduto, alterarLocalFilial, alterarUnidadeFederatiEmissor, alterarUnidadeFederaRecebedor and alterarSegmento, each taking a long. The Portuguese verb fits the naming of the class (modificado, campoCarregado), and callers must use these names, so they are part of the wanted outcome.

Each method mirrors the entity setter's shape. It calls lazyLoad first, so the comparison is made against loaded state and a key equal to the loaded one is not counted as a change, just as the comment on setIdOperacaoGrupoProdutoUF explains for values. It then compares the current id, taken from the overridden id getter, with the new key using the two-argument TypeComparator.iguais on longs, the same form setWsVersao already uses. Only on a difference does it clear the held entity through super, store the new key and raise modificado.

Comparing against getIdOperacao rather than against the stored key alone matters: the effective id is the entity's PK when an entity is held and the key otherwise, and that is what callers see. Comparing against idOperacao would call 9 to 9 a change whenever the id came from an entity whose key was never filled, and would miss nothing useful in return.

Clearing the held entity through super.setOperacao(null) rather than through the overriding setOperacao(Operacao) is deliberate. The overriding setter would zero the key on a null value and raise modificado on its own; I want the key kept and the flag raised exactly once by the new method. With the entity gone, getIdOperacao falls back to the new key, and the next getOperacao passes null and the new key to the field loader and caches the loader's result through super, as it already does for any unresolved key.

Under the new method, the first example goes like this: with a held entity of PK 9, alterarOperacao(15) finds getIdOperacao equal to 9, not 15, drops the entity, sets idOperacao to 15 and raises modificado; getIdOperacao then returns 15. With the same state, alterarOperacao(9) finds the ids equal and changes nothing, and modificado keeps whatever value it had. In the second example, loaded key 15 and no entity, alterarOperacao(20) stores 20 and raises modificado, while alterarOperacao(15) is a no-op.

A key of 0 deserves a thought, since 0 is the file's marker for no relation. alterarOperacao(0) on an object holding PK 9 drops the entity, stores 0 and raises modificado, which leaves the object in the same state as an accepted setOperacao(null): no entity, key 0, modified. That is consistent, so I do not special-case it. Calling it with 0 when there is no entity and no key is a no-op, again matching setOperacao(null) in that state, which the three-argument comparison probably treats as equal.

The two UnidadeFederativa slots need care, since they share an entity type. alterarUnidadeFederatiEmissor reads getIdUnidadeFederatiEmissor, clears only super.setUnidadeFederatiEmissor and writes only idUnidadeFederatiEmissor; the recebedor method does the same with its own getter, setter and key. A key meant for one slot therefore never leaks into the other, which is exactly the mistake the existing field comment warns about.

None of the new methods touch lfl, so they work before a field loader has been set; only the later entity getter needs it, as today. They do go through lazyLoad, so calling one on an unloaded object triggers the single load, like every other tracked setter.

Two comments become false and must be mended. The comment on modificado says only the entity and value setters raise it; the new key-change methods raise it too. The comment on the key fields says each key is read only by its own id getter, entity getter and change test; now each key is also written by its own change-by-key method, and I will say so. The comment on setOperacao(long) stays true but should point to the tracked alternative, so readers know which one to use.

A test should pin down, for at least Operacao and both UnidadeFederativa slots: a loader that fills key 15 and leaves no entity, after which alterar with 15 keeps modificado false and alterar with 20 makes it true and getId return 20; a held entity with PK 9 replaced by alterar with 15, after which getOperacao passes null and 15 to the field loader; alterar with 0 on a held entity ending with getId returning 0; and that changing the emissor by key leaves getIdUnidadeFederaRecebedor untouched. It should also confirm that setOperacao(long) still leaves modificado false, so the mapper's reading path is unaffected.

@@ -37,13 +37,14 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Only the entity and value setters raise this; the key setters and the entity getters never
-	 * touch it.
+	 * Only the entity and value setters and the change-by-key methods (alterarOperacao and its
+	 * siblings) raise this; the plain key setters and the entity getters never touch it.
 	 */
 	private boolean modificado = false;
 	/**
 	 * One stored key per relation, 0 when none was given or the relation was cleared; each key is
-	 * read only by its own id getter, entity getter and change test.
+	 * read only by its own id getter, entity getter and change test, and written only by its own
+	 * key setter, entity setter and change-by-key method.
 	 */
 	private long idOperacao;
 	private long idGrupoProduto;
@@ -90,8 +91,24 @@
 	
 	public void setOperacao(long idOperacao) {
 		// Key only: no load, no modificado, and an entity already held still wins in
-		// getIdOperacao.
+		// getIdOperacao. Use alterarOperacao to change the relation by key as a modification.
 		this.idOperacao = idOperacao;
+	}
+
+	/**
+	 * Changes the Operacao relation by key as a tracked modification. After loading, a key that
+	 * differs from getIdOperacao drops the held entity, so the next getOperacao resolves the new
+	 * key, and marks the object modified; the same key changes nothing. A key of 0 clears the
+	 * relation like setOperacao(null).
+	 */
+	public void alterarOperacao(long idOperacao) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdOperacao(), idOperacao) == false) {
+			// Cleared through super so the key below survives and modificado is raised once.
+			super.setOperacao(null);
+			this.idOperacao = idOperacao;
+			modificado = true;
+		}
 	}
 
 	public void setOperacao(Operacao val) {
@@ -111,6 +128,18 @@
 		this.idGrupoProduto = idGrupoProduto;
 	}
 
+	/**
+	 * Changes the GrupoProduto relation by key as a tracked modification, like alterarOperacao.
+	 */
+	public void alterarGrupoProduto(long idGrupoProduto) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdGrupoProduto(), idGrupoProduto) == false) {
+			super.setGrupoProduto(null);
+			this.idGrupoProduto = idGrupoProduto;
+			modificado = true;
+		}
+	}
+
 	public void setGrupoProduto(GrupoProduto val) {
 		lazyLoad();
         if (TypeComparator.iguais(super.getGrupoProduto(), val, idGrupoProduto) == false) {
@@ -126,6 +155,18 @@
 		this.idLocalFilial = idLocalFilial;
 	}
 
+	/**
+	 * Changes the Local filial relation by key as a tracked modification, like alterarOperacao.
+	 */
+	public void alterarLocalFilial(long idLocalFilial) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdLocalFilial(), idLocalFilial) == false) {
+			super.setLocalFilial(null);
+			this.idLocalFilial = idLocalFilial;
+			modificado = true;
+		}
+	}
+
 	public void setLocalFilial(Local val) {
 		lazyLoad();
         if (TypeComparator.iguais(super.getLocalFilial(), val, idLocalFilial) == false) {
@@ -142,6 +183,20 @@
 	}
 
 	/**
+	 * Changes the emissor UnidadeFederativa by key as a tracked modification, like
+	 * alterarOperacao. Only the emissor slot and its key are touched; the recebedor slot keeps
+	 * its own entity and key.
+	 */
+	public void alterarUnidadeFederatiEmissor(long idUnidadeFederatiEmissor) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdUnidadeFederatiEmissor(), idUnidadeFederatiEmissor) == false) {
+			super.setUnidadeFederatiEmissor(null);
+			this.idUnidadeFederatiEmissor = idUnidadeFederatiEmissor;
+			modificado = true;
+		}
+	}
+
+	/**
 	 * Fills the emissor slot only; the recebedor slot has its own setter, key and comparison.
 	 */
 	public void setUnidadeFederatiEmissor(UnidadeFederativa val) {
@@ -159,6 +214,20 @@
 		this.idUnidadeFederaRecebedor = idUnidadeFederaRecebedor;
 	}
 
+	/**
+	 * Changes the recebedor UnidadeFederativa by key as a tracked modification, like
+	 * alterarOperacao. Only the recebedor slot and its key are touched; the emissor slot keeps
+	 * its own entity and key.
+	 */
+	public void alterarUnidadeFederaRecebedor(long idUnidadeFederaRecebedor) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdUnidadeFederaRecebedor(), idUnidadeFederaRecebedor) == false) {
+			super.setUnidadeFederaRecebedor(null);
+			this.idUnidadeFederaRecebedor = idUnidadeFederaRecebedor;
+			modificado = true;
+		}
+	}
+
 	public void setUnidadeFederaRecebedor(UnidadeFederativa val) {
 		lazyLoad();
         if (TypeComparator.iguais(super.getUnidadeFederaRecebedor(), val, idUnidadeFederaRecebedor) == false) {
@@ -172,6 +241,18 @@
 	
 	public void setSegmento(long idSegmento) {
 		this.idSegmento = idSegmento;
+	}
+
+	/**
+	 * Changes the Segmento relation by key as a tracked modification, like alterarOperacao.
+	 */
+	public void alterarSegmento(long idSegmento) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdSegmento(), idSegmento) == false) {
+			super.setSegmento(null);
+			this.idSegmento = idSegmento;
+			modificado = true;
+		}
 	}
 
 	public void setSegmento(Segmento val) {
